The question list keeps asking the server for more pages forever. When a pull-up brings back a page with no rows, nothing tells the user that the list is complete. The page number also stays raised, so the next pull-up skips ahead to an even higher page, and every later pull-up sends another pointless request with the progress dialog. A page that comes back with a missing result list even ends in the generic "no information" toast.

The list should recognise when it has reached the end for the current tab. Further pull-ups should then close straight away with a short "no more" message instead of contacting the server. Pulling down to refresh, or switching tabs, should make paging available again.

Paging works like this today. onFooterLoad raises page, sets isLoadMore to true and calls getData. When the response has code 0 and isLoadMore is true, onSuccess runs mBodyDatas.getResult().addAll(tempList.getResult()) and notifies the adapter. No branch looks at how many rows arrived. If page 3 comes back with an empty list, the addAll changes nothing and the adapter redraws the same rows. page stays at 3, so the next pull-up raises it to 4 and asks again. That repeats forever, and each round opens and closes the progress dialog. If the server sends a null result list for a page past the end, addAll(null) throws a NullPointerException. The catch turns that into the "暂无信息！" toast, and page again stays raised.

The only place page is ever rolled back is onFailure, and only for a load-more. The field comment on page says so as well: it is raised before a load-more and lowered again if that request fails. An empty page is not a failure in that sense. The page number drifts upward and no longer names the last page that actually delivered rows.

What I want is an end-of-list state for the current tab. I'll keep it in a boolean field, noMoreData. It gets set when the server shows there is nothing further, and it gets cleared whenever the list starts over at page 1.

There are two signals for the end. The clear one is a load-more response with a null or empty result. In that case page goes back down by one, noMoreData becomes true, and a "没有更多了！" toast appears. The second signal is a load-more page that holds fewer rows than page 1 did. A fixed page size is the usual server contract, so a short page must be the last one, and there is no need to spend a request proving it. For that I keep firstPageSize, the row count of the last replace response. It starts at 0, and since no size is less than 0, the short-page test never fires until a first page has arrived. In the short-page case the rows still get appended and no toast appears at that moment. The toast waits for the next pull-up, which is when the user is actually asking for more.

In replace mode the response is still taken as it is, an empty one included, so mBodyDatas = tempList stays unchanged. I also set noMoreData to whether that page was empty: when page 1 has no rows, page 2 can't have any either. firstPageSize is taken from the same response, and set to 0 when it is empty. Replace mode happens on the first load, on a header refresh and on a tab switch, and all three send page 1. That is why the replace response can stand for the page size.

onFooterLoad checks noMoreData before it touches page. When the flag is set, it calls mPullToRefreshView.onFooterLoadFinish() so the footer indicator closes, shows the same "no more" toast, and returns without calling getData. Calling the finish method from inside the listener callback is probably fine for this pull-to-refresh view. It is the same call the response handlers already make, just earlier. Returning before page++ matters, because otherwise page would drift again while nothing is being fetched.

Clearing the flag also matters. onHeaderRefresh resets page to 1 and goes to replace mode, and the server may have new questions by then, so it sets noMoreData back to false. The two tab cases in onClick also start over at page 1 with another type. The other tab's list has its own length, so both cases clear the flag too. The replace response that follows will set the flag again if that tab's first page is empty, and it will reset firstPageSize.

I considered simply leaving page raised and only showing the toast. That would leave page pointing past the real data, and a later request after new rows appear would skip a page. Rolling back keeps page consistent with what is on screen. It also matches how onFailure already treats a failed load-more.

I also considered disabling the footer outright once the end is reached. The view is only used here through its listeners, getHeaderView, getFooterView and the two finish methods. I don't want to rely on an enable switch the view may not have. Closing the footer immediately gets the same visible result with calls the file already makes.

Now some cases with concrete values. Take a tab whose server pages hold 10, 10 and then nothing. At present, the second pull-up sends page 3 and gets an empty list, getCount stays 20, and page stays 3. The third pull-up sends page 4, also empty, and so on without end. With the new lines, page 3 comes back empty, page returns to 2, noMoreData becomes true and the toast appears. The third pull-up sends nothing, closes the footer and shows the toast again.

Second case: pages of 10 and 4. Today, page 2 appends to give getCount 14, and the next pull-up asks for page 3 for nothing. With the change, the 4-row page is shorter than firstPageSize 10, so it is appended and noMoreData is set. The next pull-up never reaches getData.

A few edge cases remain. A null result on a load-more now counts as an empty page instead of throwing, because emptyPage is checked before addAll is ever reached. A non-zero code still goes to the server-message toast and leaves both page and the flag alone, since that branch is untouched. An exception inside the try still reaches the finally block that closes the right indicator, and the empty-page path does nothing to skip it. The callbacks still read isLoadMore when the response arrives rather than when the request starts. So a load-more that is still running during a tab switch is treated as a replace, exactly as before. This change neither fixes nor worsens that.

The page field comment has to say that an empty page also lowers page. The append comment with its 10-plus-10 example still holds and moves into the non-empty branch. The tab-switch comment and the header-refresh comment each need a sentence about clearing the end-of-list mark.

A test should cover three things. First, after a load-more that returns an empty result, page is back to its previous value and another onFooterLoad posts no request. Second, a load-more page shorter than page 1 is appended and then blocks the next request. Third, onHeaderRefresh and both tab clicks make a following pull-up post a request again, with page reaching 2. It should also check that an empty first page leaves getCount at 0 and blocks the pull-up.

@@ -76,9 +76,21 @@
     private ZixunHomeBodyList mBodyDatas;
     /**
      * One-based page number sent with each request. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails or brings back no rows, so it names the last page that
+     * actually delivered rows.
      */
     private int page = 1;
+    /**
+     * Set once the server has shown that the current tab has no further pages: a page came back
+     * without rows, or a later page was shorter than the first. While it is set, pulling up closes
+     * the footer at once and posts no request. A header refresh or a tab switch clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Row count of the last replace response, which is always page 1. It starts at 0, so no
+     * load-more page counts as short until a first page has arrived.
+     */
+    private int firstPageSize = 0;
     /**
      * The response callbacks read this when they finish, not when the request starts. It decides
      * whether to append or replace, and which pull-to-refresh indicator to close.
@@ -152,10 +164,12 @@
             case R.id.amc_weijie_tv://未解决
                 // A tab switch restarts at page 1 in replace mode. Clearing the old rows and
                 // setting the same adapter again makes the list empty at once, instead of showing
-                // the previous tab's rows until the new response arrives.
+                // the previous tab's rows until the new response arrives. The end-of-list mark is
+                // cleared too, because the other tab's list has its own length.
                 isLoadMore = false;
                 page = 1;
                 type = 2;
+                noMoreData = false;
                 if (mBodyDatas != null && mBodyDatas.getResult() != null) {
                     mBodyDatas.getResult().clear();
                 }
@@ -167,6 +181,7 @@
                 isLoadMore = false;
                 page = 1;
                 type = 1;
+                noMoreData = false;
                 if (mBodyDatas != null && mBodyDatas.getResult() != null) {
                     mBodyDatas.getResult().clear();
                 }
@@ -180,6 +195,14 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        // Once the end of the list is known there is nothing further to fetch, so the footer is
+        // closed straight away and page stays where it is. Without this every pull-up would ask
+        // for an ever higher page number that the server has no rows for.
+        if (noMoreData) {
+            mPullToRefreshView.onFooterLoadFinish();
+            Toast.makeText(ZixunQuChakanActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advancing first means the request asks for the next page. For example, after page 2 is
         // shown, page becomes 3 before posting.
         this.page++;
@@ -190,9 +213,11 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header refresh goes back to page 1 in replace mode, so the response overwrites
-        // mBodyDatas rather than extending it.
+        // mBodyDatas rather than extending it. It also clears the end-of-list mark, since the
+        // server may have new questions by now.
         page = 1;
         isLoadMore = false;
+        noMoreData = false;
         getData();
     }
 
@@ -230,12 +255,37 @@
                         // same toast.
                         ZixunHomeBodyList tempList = gson.fromJson(result, ZixunHomeBodyList.class);
                         if (tempList.getCode() == 0) {
-                            // In append mode the new page's rows go after the existing ones. For
-                            // example, 10 rows from page 1 plus 10 from page 2 gives getCount 20.
+                            // A missing or empty result list means the server has no rows at this
+                            // page number, and so none beyond it either.
+                            boolean emptyPage = tempList.getResult() == null || tempList.getResult().isEmpty();
                             if (isLoadMore) {
-                                mBodyDatas.getResult().addAll(tempList.getResult());
+                                if (emptyPage) {
+                                    // The requested page does not exist, so page goes back to the
+                                    // last one that delivered rows and further pull-ups are
+                                    // stopped. For example, after pages 1 and 2 an empty page 3
+                                    // leaves page at 2.
+                                    page--;
+                                    noMoreData = true;
+                                    Toast.makeText(ZixunQuChakanActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // In append mode the new page's rows go after the existing
+                                    // ones. For example, 10 rows from page 1 plus 10 from page 2
+                                    // gives getCount 20.
+                                    mBodyDatas.getResult().addAll(tempList.getResult());
+                                    // A page shorter than the first one must be the last page, so
+                                    // the next pull-up needs no request. For example, 10 rows on
+                                    // page 1 and 4 on page 2 gives getCount 14 and marks the end.
+                                    if (tempList.getResult().size() < firstPageSize) {
+                                        noMoreData = true;
+                                    }
+                                }
                             } else {
+                                // A replace always takes the new response, even an empty one.
+                                // An empty first page also marks the end, because no later page
+                                // can have rows when this one has none.
                                 mBodyDatas = tempList;
+                                noMoreData = emptyPage;
+                                firstPageSize = emptyPage ? 0 : tempList.getResult().size();
                             }
                             adapter.notifyDataSetChanged();
                         } else {
